When a card click misbehaves, nothing records what this handler passed on. It forwards seventeen captured values by position, and several of them share a type: five buttons, three labels, two panels and two strings. A swapped or missing argument is therefore almost impossible to spot. The shared flags array can also change between clicks, and nothing shows what it held when a click arrived.

I want optional diagnostics that show what each click hands to the detail view, position by position, including the current flags. When the detail view fails, the failure should be recorded with the same picture. How clicks behave today must not change.

The handler captures seventeen values in `create` and passes them unchanged to `RecipeCardsBuilder.openDetail` on every `H` event, with the event at the end. The class comment already names the weak spot. Only position keeps the five `l1.f_2` buttons, the three `l1.g0_2` labels, the two `l1.q_2` panels and the two strings apart. If a caller swaps `button2` and `button3`, or passes a null panel, nothing here notices. The first sign is a wrong or broken detail view somewhere inside `openDetail`, and nothing says which slot held what. The `flags` array is kept by reference, so `openDetail` sees whatever earlier events or other code left in it. Today there is no way to see what the flags were when a given click arrived.

I plan to use `java.util.logging` from the standard library, with a static logger named after the class. That adds no dependency. Anyone who wants the output can turn on the levels, and the FINE and FINER output stays silent otherwise. The logging goes in three spots. `create` logs at FINER which item and title a handler is built for. `H` logs at FINE, before forwarding, a description of every captured value in forwarding order. A failure from `openDetail` is logged at WARNING with the same description and the triggering event, and then rethrown.

The catch covers `RuntimeException` only and rethrows the same object, so callers get exactly the exception they get today. Checked exceptions are not in play because `H` declares none. I considered wrapping the exception in a new one that carries the description as its message. That would change the type callers see, so a log entry next to an untouched rethrow is the safer choice.

The description needs care with the view and handler objects. I know nothing about their `toString`. It could be expensive, could touch widget state, or could say nothing useful. So I show `builder`, `item`, the panels, labels, buttons, `handler` and the event only by class name and identity hash, or as `null`. That is enough to tell positions apart and to notice when two slots hold the same object. The two strings are printed as they are, and string concatenation already renders a null as `null`. `items` is shown by size only, because its elements are untyped and could be large. `flags` goes through `Arrays.toString`, which prints the element values as they stand at that moment and returns `null` for a null array.

The FINE and FINER messages build their strings only when `LOG.isLoggable` says the level is on. Otherwise every click would pay for seventeen lookups that nobody reads. The WARNING path is rare and only runs when something has already failed, so it builds its text unconditionally.

Here is an example. Say a card is created with flags `{true, false}`, a null `panel2`, and the same button object in both `button` and `button2`. Under the present lines a click simply calls `openDetail`, and any resulting failure carries no hint of this. Under the new lines, with FINE enabled, the click logs `flags=[true, false]` and `panel2=null`, and `button` and `button2` show the same `class@hash`. That points straight at the mistake. If an earlier click flipped the first flag, the next FINE line shows `flags=[false, false]`, which is exactly the by-reference behaviour the field comment warns about. I will extend that comment to say that each event logs the array as it stands.

Nothing else in the file needs to change. The signatures of `create` and the constructor stay as they are, as do the forwarding order and the `n1.b_2` contract. A test should check three things. First, a `RuntimeException` thrown from `openDetail` reaches the caller as the same instance. Second, a WARNING record carrying that exception is published. Third, with FINE enabled the message lists `flags` with values read at event time, not at creation. A last check is that with the logger at its default level a click publishes nothing.

@@ -8,8 +8,13 @@
 package es.telritra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RecipeCardsClickFactory implements n1.b_2 {
+   private static final Logger LOG = Logger.getLogger(RecipeCardsClickFactory.class.getName());
+
    private final RecipeCardsBuilder builder;
    private final SearchItem item;
    private final String title;
@@ -19,7 +24,8 @@
    private final l1.f_2 button;
    /**
     * The array is kept without copying. Element changes made anywhere after create, including
-    * during earlier events, are what openDetail sees.
+    * during earlier events, are what openDetail sees. Each event logs the elements as they stand
+    * at that moment, at level FINE.
     */
    private final boolean[] flags;
    private final l1.q_2 panel2;
@@ -53,12 +59,43 @@
    }
 
    public static n1.b_2 create(RecipeCardsBuilder builder, SearchItem item, String title, String subtitle, l1.q_2 panel, ArrayList items, l1.f_2 button, boolean[] flags, l1.q_2 panel2, l1.g0_2 label1, l1.g0_2 label2, l1.g0_2 label3, n1.b_2 handler, l1.f_2 button2, l1.f_2 button3, l1.f_2 button4, l1.f_2 button5) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Creating click handler for " + ref(item) + " titled " + title);
+      }
       return new RecipeCardsClickFactory(builder, item, title, subtitle, panel, items, button, flags, panel2, label1, label2, label3, handler, button2, button3, button4, button5);
    }
 
    @Override
    public void H(n1.a_2 event) {
-      // The event goes last, after button5.
-      RecipeCardsBuilder.openDetail(this.builder, this.item, this.title, this.subtitle, this.panel, this.items, this.button, this.flags, this.panel2, this.label1, this.label2, this.label3, this.handler, this.button2, this.button3, this.button4, this.button5, event);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Forwarding " + ref(event) + " to openDetail with " + this.describe());
+      }
+      try {
+         // The event goes last, after button5.
+         RecipeCardsBuilder.openDetail(this.builder, this.item, this.title, this.subtitle, this.panel, this.items, this.button, this.flags, this.panel2, this.label1, this.label2, this.label3, this.handler, this.button2, this.button3, this.button4, this.button5, event);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "openDetail failed for " + ref(event) + " with " + this.describe(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names the captured values in forwarding order. Objects are shown by class and identity hash
+    * only, so positions can be told apart without calling their toString.
+    */
+   private String describe() {
+      return "[builder=" + ref(this.builder) + ", item=" + ref(this.item)
+         + ", title=" + this.title + ", subtitle=" + this.subtitle
+         + ", panel=" + ref(this.panel) + ", items=" + (this.items == null ? "null" : "size " + this.items.size())
+         + ", button=" + ref(this.button) + ", flags=" + Arrays.toString(this.flags)
+         + ", panel2=" + ref(this.panel2) + ", label1=" + ref(this.label1)
+         + ", label2=" + ref(this.label2) + ", label3=" + ref(this.label3)
+         + ", handler=" + ref(this.handler) + ", button2=" + ref(this.button2)
+         + ", button3=" + ref(this.button3) + ", button4=" + ref(this.button4)
+         + ", button5=" + ref(this.button5) + "]";
+   }
+
+   private static String ref(Object value) {
+      return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
    }
 }
